Back on the petal loan web page screen can go too far. Each back action waits for the page's backClick() answer, and a second tap made before the first answer arrives is carried out as well. Someone who double-taps back on a linked page may see the whole screen close instead of returning to the page they started from. Taps made while an earlier back is still undecided should together move at most one step. The page must still be asked each time, "true" must still keep the user in place, and later taps must work as today.

handleBack sends backClick() to the page through evaluateJavascript and hands the answer to onBackClickResult some time later. Nothing ties an answer to the press that caused it, and nothing remembers that another press is still waiting. Per the class comment, the title arrow, the home arrow and the system back key all ask the page this way, so two quick presses from any of them leave two questions outstanding, and each answer is acted on as if it stood alone.

The damage comes from the second answer being judged against a state the first one has already changed. The comment in webViewGoBack describes the intended rhythm: after following a link from protocolUrl, one back returns to it and the next back finishes the activity. That is right for two considered presses. It is wrong when the second press is made while the linked page is still on display and the user has had no response to the first.

Take a history of the start page followed by one linked page, with a page script that answers "false", and two taps before any answer. Today the first "false" reaches webViewGoBack and pops the history to the start page. The second "false" then reaches the same method with no history left, or with the start page current, and the screen closes. With numbered requests, the taps are 1 and 2. Answer 1 is above the settled mark of 0, so it goes through, and webViewGoBack raises the mark to 2 before navigating. Answer 2 is not above 2, so it is ignored and the user stays on the start page.

A simple "waiting" boolean that swallows presses until the answer arrives is the obvious alternative, and I reject it. If an answer ever failed to arrive, for instance because the page went away while the script was pending, the flag would stay set and back would be dead for good. It would also stop the page from being asked about the second press, which changes what its script sees. With numbers, every press still sends a question, and a lost answer blocks nothing, because the next press carries a higher number and is judged on its own.

I also considered letting only the newest request count, but that would throw away a "false" whenever another press follows it, and delay the first step until the last answer. Settling at the moment of navigation is more precise: the first answer that calls for leaving wins, and whatever was asked before that moment is spent. Placing it at the top of webViewGoBack covers both outcomes, popping history and closing the screen.

The "true" case deserves care. Suppose the first tap makes the page close its own popup and answer "true", and the second gets "null". The first answer does not reach webViewGoBack, so the mark stays at 0, and request 2 still moves one step, exactly as it does now. The new code therefore only drops answers that arrive after a step has already been taken on behalf of the same burst. A press made after that step gets a number above the mark and behaves as before, even if the previous page is still loading.

The counters are plain ints because the WebView delivers these callbacks on the UI thread, where the presses are handled too. onBackClickResult keeps its name and signature, with the new check sitting in front of it, so any direct call to it is unaffected. Elsewhere the program opens this activity through an Intent and closes it by class name, and neither depends on how back is counted. The comments on the class and in handleBack need to describe the new rule.

A test should hold back the script callbacks and release them by hand. Two presses answered "false" and "false" must produce one goBack and no finish; "true" then "false" must produce one goBack; and a press made after the first answer has been delivered must still be able to close the screen. A press whose answer never comes, followed by one answered "false", should also move one step, which pins down that back cannot get stuck.

@@ -4,7 +4,8 @@
  * checks the extras first and finishes at once if they fail; otherwise it inflates the layout,
  * binds the views, configures the WebView and loads the URL. The title arrow, the home arrow and
  * the system back key all ask the page's backClick() script first, and only a result other than
- * "true" leads to WebView history or to closing the screen.
+ * "true" leads to WebView history or to closing the screen. Answers still outstanding at that
+ * moment are ignored, so a burst of back taps moves one step only.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.ui;
 
@@ -47,6 +48,17 @@
 
     public SafeWebView webView;
 
+    /**
+     * Number of the latest backClick() request sent to the page, counted from 1.
+     */
+    private int lastBackRequest;
+
+    /**
+     * Requests up to and including this number are settled: their answers must not move the
+     * history or close the screen any more.
+     */
+    private int settledBackRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,13 +134,28 @@
         backImage.setBackgroundResource(R.drawable.petalloan_back);
     }
 
+    private void onBackAnswer(int request, String value)
+    {
+        // An earlier answer has already moved the screen on behalf of this request, so acting on
+        // this one too would go back a second step.
+        if (request <= settledBackRequest)
+        {
+            LogC.infoWithFlag(TAG, "back request is already settled", false);
+            return;
+        }
+        onBackClickResult(value);
+    }
+
     private void handleBack()
     {
         if (webView != null)
         {
             // The page's backClick() decides first, and its result string arrives later in
-            // onBackClickResult.
-            webView.evaluateJavascript("javascript:backClick()", this::onBackClickResult);
+            // onBackAnswer. The page is asked on every press, even while an earlier answer is
+            // outstanding, so an answer that never comes cannot block the next press.
+            lastBackRequest++;
+            final int request = lastBackRequest;
+            webView.evaluateJavascript("javascript:backClick()", value -> onBackAnswer(request, value));
         }
         else
         {
@@ -177,6 +204,9 @@
     public final void webViewGoBack()
     {
         LogC.infoWithFlag(TAG, "webViewGoBack", false);
+        // This step serves every press made so far, including those the page has yet to answer.
+        settledBackRequest = lastBackRequest;
+
         // History is popped only when the current page differs from protocolUrl; on the start URL,
         // or with no history, the screen closes. For example, after following a link from
         // protocolUrl, one back returns to it and the next back finishes the activity.
